When a legend is praised, collected or shared on another screen, the Discover screen patches its loaded copy, but only one copy. If the event matches the star entry in the header, the handler stops there, so the same legend shown as a list row keeps its old praise state and counts. In the list, only the first matching row is updated, so a legend loaded twice when pages overlap stays stale in its second row. Every loaded copy with the same contextId should get the new values, and the list should redraw only when a row actually changed.

The screen holds legends in two places. The header's star entry is the first element of `hometownInfo.getStarList()`. The list rows live in `foodLegends`, which the adapter wraps. Other screens post `PrizeEvent` and `ShareSuccessEvent` with the changed legend. The two `onEventMainThread` handlers copy the new values into whatever is already loaded, so the list and the star click show current numbers without a reload.

Both handlers treat these two places as if a legend could be in only one of them. The star check comes first. If the star's contextId matches the event's, the handler copies praise, praise count and collect count (or only the share count) into the star entry and then returns. The list is never searched. Nothing in the class keeps the star legend out of the list, since the star comes from the hometown response and the rows from the paged legend response. When the featured article is also one of the listed articles, its row keeps the old values after the user praises it from the header.

The list loop has a second gap of the same kind. It stops at the first row whose contextId matches. `pageNum` moves forward only after a full page. If the server's ordering shifts between two page requests, probably because new legends are inserted at the top, the next page can repeat items from the end of the previous one. A legend can then sit in `foodLegends` twice, and only the first row gets the new counts.

Take a concrete case. The star entry has contextId 42, praise false and praise count 7. `foodLegends` holds the same article at index 3 with the same values. The user praises it, and a `PrizeEvent` arrives with contextId 42, praise true and praise count 8. Today the star entry becomes true and 8, the handler returns, and row 3 still reads false and 7 with no adapter refresh. With the fix, the star entry and row 3 both become true and 8, and the adapter is refreshed because a row changed.

The second case is a duplicate. Contextid 17 sits at indices 9 and 10 after an overlapping page. A `ShareSuccessEvent` with share count 5 arrives. Today index 9 gets 5 and index 10 keeps the old count. After the fix, both read 5.

The fix is to stop treating a match as the end of the search. Each handler updates the star entry if it matches. It then walks the whole list and updates every row that matches, with no early return and no break. Looking only at the list was not an option, because the star entry is the object handed to the article screen as the `foodLegend` extra when the header is tapped, so it has to stay current too. Keeping the early return and adding a second search only for the star case would leave the duplicate-row case broken, and the code would still have two slightly different lookups.

Both handlers repeat the same three-part guard on `hometownInfo` and the same field copies. I move those into small private helpers. `getStarLegend` returns the first star entry or null, using exactly the guard the handlers use now. I place it next to `showStarLegend`, which deals with the same entry. `isSameLegend` holds the contextId comparison. `copyPraiseState` and `copyShareState` hold the field copies. I put these three after `refreshAdapter`. `isSameLegend` keeps the existing `==` comparison unchanged. This task is about how many copies get updated, not how ids are compared, and changing the comparison would be a separate concern.

I considered rewriting `onClick` to use `getStarLegend` as well. It has the same guard, but its behaviour is correct, and touching it does not serve this fix, so it stays as it is.

The adapter refresh also changes. Today the praise handler calls `refreshAdapter` after the loop even when no row matched, and it skips the refresh entirely when the star matched. I keep a flag in the loop and call `refreshAdapter` only when at least one row was updated. A star-only match still causes no redraw, as before. The star header shows only the image and no counts, so it needs none. An event for a legend that is not loaded at all no longer triggers a pointless `notifyDataSetChanged`.

One side effect of the new refresh rule needs a check. `refreshAdapter` creates the adapter when it does not exist yet. An event that arrived before the first legend page used to build the adapter early around an empty list. Now it does not, and the adapter is built on the first real refresh, which the legend handler probably triggers. An empty list gains nothing from an early adapter, so I see no loss there.

Other edge cases stay as they are. If `hometownInfo` is still null or its star list is empty, `getStarLegend` returns null and only the list is searched. If `foodLegends` is empty, the loop does nothing and nothing refreshes. The null check on `foodLegends` stays, so its behaviour matches the current code. If a fresh load has just cleared the list and a page is in flight, the event updates whatever is there. The new page then brings server values, which should already include the change.

The class comment currently says the events patch counts "on items already loaded". I change it to say that every loaded copy is updated: the star entry and each list row with the same contextId. The inline comments in both handlers describe the old early return and the single-row update. Those become false, so I rewrite them.

A test should load a hometown whose star entry shares its contextId with a list row, post a `PrizeEvent`, and check that both objects carry the new praise flag, praise count and collect count. A second test should put two rows with the same contextId in `foodLegends`, post a `ShareSuccessEvent`, and check that both rows get the new share count while rows with other ids are untouched. A third test should post an event for an unknown contextId and check that no row changes.

@@ -4,7 +4,7 @@
  * wires listeners and starts the hometown and legend loads. The companion handler classes write
  * results back into the package-visible fields such as loading, pageNum, foodLegends, hometownInfo
  * and loadingManager. EventBus events switch the area, or patch praise, collect and share counts
- * on items already loaded.
+ * on every loaded copy of a legend: the star entry and each list row with the same contextId.
  */
 package com.velvolor.app.yixiang.ui.fragments;
 
@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * Returns the star entry shown in the header, or null while hometownInfo is missing or has no
+     * star entry.
+     */
+    private FoodLegend getStarLegend(){
+        if(hometownInfo != null && hometownInfo.getStarList() != null  && !hometownInfo.getStarList().isEmpty()){
+            return hometownInfo.getStarList().get(0);
+        }
+        return null;
+    }
+
 
     void loadHometownInfo(String ownAreaCode){
 
@@ -194,6 +205,29 @@
         }
     }
 
+    /**
+     * Two legends are copies of the same article when their contextId values match.
+     */
+    private boolean isSameLegend(FoodLegend first, FoodLegend second){
+        return first.getContextId() == second.getContextId();
+    }
+
+    /**
+     * Copies the praise flag, praise count and collect count from source into target.
+     */
+    private void copyPraiseState(FoodLegend source, FoodLegend target){
+        target.setPraise(source.isPraise());
+        target.setPraiseCount(source.getPraiseCount());
+        target.setCollectCount(source.getCollectCount());
+    }
+
+    /**
+     * Copies only the share count from source into target.
+     */
+    private void copyShareState(FoodLegend source, FoodLegend target){
+        target.setShareCount(source.getShareCount());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -276,51 +310,51 @@
 
     public void onEventMainThread(PrizeEvent event) {
         if (event != null) {
-            // The star entry is checked first; a match updates it and returns without touching the
-            // list or refreshing the adapter.
-            if(hometownInfo != null && hometownInfo.getStarList() != null  && !hometownInfo.getStarList().isEmpty()){
-                if(hometownInfo.getStarList().get(0).getContextId() == event.getFoodLegend().getContextId()){
-                    hometownInfo.getStarList().get(0).setPraise(event.getFoodLegend().isPraise());
-                    hometownInfo.getStarList().get(0).setPraiseCount(event.getFoodLegend().getPraiseCount());
-                    hometownInfo.getStarList().get(0).setCollectCount(event.getFoodLegend().getCollectCount());
-                    return;
-                }
-            }
-
-            // Only the first legend with a matching contextId is updated, and the adapter is
-            // refreshed even when none matched.
+            // The same legend can be loaded more than once: as the star entry and again as a list
+            // row, or twice in the list when pages overlap. Every copy with the same contextId is
+            // updated so that none of them keeps stale counts.
+            FoodLegend changed = event.getFoodLegend();
+            FoodLegend starLegend = getStarLegend();
+            if(starLegend != null && isSameLegend(starLegend, changed)){
+                copyPraiseState(changed, starLegend);
+            }
+
+            // The adapter is refreshed only when at least one list row was updated.
             if(foodLegends != null){
+                boolean listChanged = false;
                 for (FoodLegend legend : foodLegends){
-                    if(legend.getContextId() == event.getFoodLegend().getContextId()){
-                        legend.setPraise(event.getFoodLegend().isPraise());
-                        legend.setPraiseCount(event.getFoodLegend().getPraiseCount());
-                        legend.setCollectCount(event.getFoodLegend().getCollectCount());
-                        break;
+                    if(isSameLegend(legend, changed)){
+                        copyPraiseState(changed, legend);
+                        listChanged = true;
                     }
                 }
-                refreshAdapter();
+                if(listChanged){
+                    refreshAdapter();
+                }
             }
         }
     }
 
     public void onEventMainThread(ShareSuccessEvent event) {
         if (event != null) {
-            // Same lookup order as the praise handler, but only the share count is copied.
-            if(hometownInfo != null && hometownInfo.getStarList() != null  && !hometownInfo.getStarList().isEmpty()){
-                if(hometownInfo.getStarList().get(0).getContextId() == event.getFoodLegend().getContextId()){
-                    hometownInfo.getStarList().get(0).setShareCount(event.getFoodLegend().getShareCount());
-                    return;
-                }
+            // Same lookup as the praise handler, but only the share count is copied.
+            FoodLegend changed = event.getFoodLegend();
+            FoodLegend starLegend = getStarLegend();
+            if(starLegend != null && isSameLegend(starLegend, changed)){
+                copyShareState(changed, starLegend);
             }
 
             if(foodLegends != null){
+                boolean listChanged = false;
                 for (FoodLegend legend : foodLegends){
-                    if(legend.getContextId() == event.getFoodLegend().getContextId()){
-                        legend.setShareCount(event.getFoodLegend().getShareCount());
-                        break;
+                    if(isSameLegend(legend, changed)){
+                        copyShareState(changed, legend);
+                        listChanged = true;
                     }
                 }
-                refreshAdapter();
+                if(listChanged){
+                    refreshAdapter();
+                }
             }
         }
     }
